The onboarding presenter exposes interests only as separate add, remove, check and count operations. Every interest chip handler has to repeat the same logic: ask whether the interest is already selected, then call the add or the remove operation. Nothing on the presenter lets a screen refuse a new selection once a maximum number of interests is reached. The presenter should offer one call that flips an interest and reports whether it is selected afterwards, plus a variant that respects an optional cap. Existing implementations must keep compiling unchanged.

Interest selection on the presenter is split across four methods: setInterest adds a string, deleteInterest removes one, checkInterest answers whether it is present, and getInterestsSize counts them. The comment on checkInterest already describes them as one small set. The implementation class provides all four, and checkInterest there takes its argument as final. A chip or checkbox in the interest screen needs a flip, not a raw add or remove. So each tap handler has to call checkInterest and then branch to setInterest or deleteInterest. That branching belongs to the presenter, because it is the presenter's view of the selection that decides the answer.

The second gap is a limit. Nothing in the interface lets a caller ask whether the selection is "full". A screen that wants at most some number of interests has to read getInterestsSize itself and compare it. It also has to remember that removing an interest must still be allowed when the selection is full.

I want to solve this without touching OnBoardPresenterImpl. Adding abstract methods to the interface would force that class, and any test double, to implement them. So I use default methods built only from the four existing operations. The behaviour then follows from what each implementation already does for set, delete, check and size. This depends on the project compiling with Java 8 language features. That is probably the case, given the RxJava 2 and lambda-friendly code around it, but it still has to be checked in the build configuration. Another option is to add a new setter that stores a maximum inside the presenter. I reject it because it would need state in the implementation, and a cap passed on each call keeps the interface stateless.

The plain toggleInterest(String) calls checkInterest. If the interest is present, it calls deleteInterest and returns false. Otherwise it calls setInterest and returns true. The return value is the state after the call, so the view can update the chip directly. The overload toggleInterest(String, int) first rejects only one case: an interest that is not selected yet while isInterestLimitReached reports true. In that case it returns false and changes nothing. In every other case it delegates to the single-argument version, so removing a selected interest always works even at the cap. isInterestLimitReached treats a maximum of zero or less as "no limit". That gives callers a natural way to turn the cap off. Otherwise it compares getInterestsSize() >= maxInterests.

Take a selection holding only "Music". Today a handler calls checkInterest("Music"), sees true and must remember to call deleteInterest. With the new method, toggleInterest("Music") does that and returns false. toggleInterest("Hiking", 1) on that same selection finds "Hiking" absent and the size 1 >= 1. It returns false and leaves the selection as it is. toggleInterest("Music", 1) still removes "Music" and returns false, after which the size is 0. toggleInterest("Hiking", 0) ignores the cap, adds "Hiking" and returns true.

There is one edge case. The return value of the capped overload is false both when an interest was removed and when an addition was refused. A caller that needs to tell them apart can check isInterestLimitReached before the call. I document the return as "selected after the call" so nobody reads it as "changed". Both defaults also rely on checkInterest and setInterest agreeing on equality. If an implementation compares case-insensitively in one place and not in the other, a toggle could add a duplicate. That is a matter for the implementation, not for the interface.

I also have to fix the comments. The comment on checkInterest lists how interests are added, removed and counted, so it now mentions toggling too. setInterest gets a short note that it adds unconditionally while the toggle checks the current selection first. That way readers pick the right call.

A test should use a simple in-memory implementation of the four methods. It should pin down that toggling twice returns the selection to its start. It should check that the capped toggle refuses an addition at the cap but allows a removal. It should also check that a maximum of 0 or a negative value never blocks an addition.

@@ -90,9 +90,24 @@
 
     /**
      * Interests are plain strings that are added by setInterest, removed by deleteInterest,
-     * counted by getInterestsSize and checked here.
+     * toggled by toggleInterest, counted by getInterestsSize and checked here.
      */
     boolean checkInterest(String interest);
+
+    /**
+     * Selects the interest if it is not selected yet and deselects it otherwise, so a single tap
+     * handler can flip an interest without querying checkInterest first.
+     *
+     * @return true if the interest is selected after the call, false if it was removed
+     */
+    default boolean toggleInterest(String interest) {
+        if (checkInterest(interest)) {
+            deleteInterest(interest);
+            return false;
+        }
+        setInterest(interest);
+        return true;
+    }
 
     void loginServer(String id);
 
@@ -127,6 +142,27 @@
 
     int getInterestsSize();
 
+    /**
+     * Whether the user already holds at least maxInterests interests. A maxInterests of zero or
+     * less means there is no limit.
+     */
+    default boolean isInterestLimitReached(int maxInterests) {
+        return maxInterests > 0 && getInterestsSize() >= maxInterests;
+    }
+
+    /**
+     * Like toggleInterest(String), but refuses to select a new interest once maxInterests are
+     * already selected. Removing a selected interest is always allowed.
+     *
+     * @return true if the interest is selected after the call
+     */
+    default boolean toggleInterest(String interest, int maxInterests) {
+        if (!checkInterest(interest) && isInterestLimitReached(maxInterests)) {
+            return false;
+        }
+        return toggleInterest(interest);
+    }
+
     void showImagePickerDialog();
 
     void pickImageFromCamera();
@@ -137,6 +173,9 @@
 
     void showMapToUserAfterLogin(String id);
 
+    /**
+     * Adds the interest unconditionally; toggleInterest checks the current selection first.
+     */
     void setInterest(String interest);
 
     /**
